The OIDC settings object holds grant types and allowed origins only as whole arrays. A caller can read the array or replace it, and nothing in between. To check whether a grant type is enabled, add one or two grant types, or drop one, each caller has to copy and rebuild the array itself. That code is easy to get wrong: duplicates slip in, a null array is missed, or an array the caller still holds gets changed. The object should support checking, adding and removing single grant types and allowed origins. Existing values should stay in their order, duplicates should not be added, and the arrays callers passed in should be left alone.

The class is a plain holder for the nested OIDC part of an application configuration. Grant types, callback URLs and allowed origins are stored as string arrays. Each has a setter that stores the array it is given and a getter that returns the same array. The field comment says outright that arrays are kept by reference and not copied. One mapping path builds a fresh instance and sets every field except the public-client flag in one go. Another sets only the grant types. For building a request from scratch, that shape works.

It works poorly once a configuration already exists and needs a small change. Enabling one more grant type today takes several steps. The caller has to fetch the array, handle it being null, check whether the value is already there, allocate a longer array, copy, and set it back. Removing a grant type is the same job in reverse. Every caller that does this writes its own loop. Because the setters keep references, a careless caller can also write into the array returned by the getter, and that array is the same object another part of the program passed in. The cause is simply that the class offers no operation finer than "replace everything".

I want per-value operations on the two lists where single-value changes make sense, grant types and allowed origins. For each I want a membership check, an append that skips values already present, and a removal. Callback URLs I leave alone. The mapping code collapses them into a single regex entry, so appending plain URLs there would produce a list whose meaning differs from what that code builds. Adding helpers for that list would invite misuse.

One alternative the code suggests is to switch the fields to lists or sets. That would make the add and remove logic trivial. It would also change the getter and setter types that the mapping code and the request builder call with arrays today, and it could change how the object serialises when it is sent as a request body. I keep the fields and accessors exactly as they are. The new methods are built on top of them, and because every field keeps its type and its getters, the stored shape stays as it is.

Another option would be to copy defensively in the setters. That changes behaviour the field comment documents, and it is a separate concern. What matters for the new methods is that they never write into an existing array. They only build a new one and assign it. An array that a caller passed to setGrantTypes therefore still holds the same contents after addGrantTypes or removeGrantType, and the caller's reference is still valid. I update the field comment to say both things: setters keep the reference, and the add and remove methods replace the array rather than modifying it.

The shared work goes into three private static helpers so that both lists behave the same. containsValue treats a null array or a null value as "not present" and otherwise compares with equals. The match is exact and case sensitive, which fits grant type identifiers and origin strings. appendDistinct copies the existing entries into a list as they are, then appends each non-null addition that the list does not already contain. Existing duplicates, if a caller set any, are left untouched, so appending never silently rewrites what was there. removeValue builds a list of every entry that does not equal the target and returns it as a new array.

appendDistinct has two edge cases to settle. First, if nothing new is actually added, it returns the existing reference, and that includes returning null when nothing was set. This matters because addGrantTypes() with no arguments, or with only nulls or already-present values, should not turn an unset field into an empty array, or hand back a different object for no reason. The check compares the merged size with the original length, where null counts as zero. Second, when the field was null and real values arrive, the result is a new array holding just those values, in argument order.

The public methods stay thin. hasGrantType and hasAllowedOrigin delegate to containsValue. addGrantTypes and addAllowedOrigins take varargs, so callers can pass one value, several values, or an existing array. They assign the result of appendDistinct. removeGrantType and removeAllowedOrigin first check containsValue and return false without touching the field when the value is absent. That covers a null field and a null argument, and it also means removeValue never sees null inputs. When the value is present, they assign the filtered array and return true, so a caller can tell whether anything changed.

Removing the last matching entry leaves an empty array, not null. I think that is the honest result: the list was set and is now empty, which differs from never having been set. I say so in the method comment so nobody is surprised when toString later prints an empty list instead of null.

An example with grant types currently set to authorization_code and refresh_token. Today, enabling client_credentials means calling setGrantTypes with a hand-built three-element array. If the caller passes refresh_token again, the array ends up with two refresh_token entries. With the new lines, addGrantTypes("client_credentials", "refresh_token") leaves the field as authorization_code, refresh_token, client_credentials, and the original two-element array the caller set is unchanged. A following removeGrantType("refresh_token") returns true and leaves authorization_code, client_credentials. removeGrantType("implicit") returns false, and the field still refers to that same two-element array.

A second example with allowed origins unset, which is the state of a freshly created instance that only had its grant types set. hasAllowedOrigin of any string returns false. addAllowedOrigins(null) leaves the field null. addAllowedOrigins with two distinct origins sets a two-element array in that order. Calling it again with the first origin leaves the same array reference in place.

I also check the methods for accidental property detection, since this object is probably serialised by reflection somewhere. The new public methods start with has, add or remove, and the has and remove ones take a parameter. None of them fits a bean getter or setter pattern, and no fields are added. So the serialised form should stay the same whether the serialiser reads fields or accessors.

The only other change the file needs is the imports for ArrayList and List next to the existing Arrays import. The toString comment and all existing accessors stay correct as they are. isPublicClient, the nested token objects and the callback URL accessors are untouched.

A test should cover these cases: appending to a null field; appending duplicates, null entries, and no arguments at all, checking that the original reference comes back when nothing was added; order preservation across appends; removal of a value that occurs more than once; removal of an absent value, a null value, and from a null field, all returning false; removal of the last entry yielding an empty array; and, importantly, that an array handed to setGrantTypes or setAllowedOrigins keeps its contents after any add or remove call.

@@ -7,12 +7,15 @@
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OIDC {
 
     /**
-     * Arrays are kept by reference and are not copied.
+     * Arrays passed to the setters are kept by reference and are not copied. The add and remove
+     * methods never modify an array in place; they replace it with a new one.
      */
     private String[] grantTypes;
     /**
@@ -38,6 +41,36 @@
         this.grantTypes = grantTypes;
     }
 
+    /**
+     * Returns whether the given grant type is listed. Matching is exact and case-sensitive.
+     */
+    public boolean hasGrantType(String grantType) {
+
+        return containsValue(grantTypes, grantType);
+    }
+
+    /**
+     * Appends the given grant types that are not listed yet, keeping the existing order. Null
+     * entries are ignored, and the field is left as it is when nothing new is given.
+     */
+    public void addGrantTypes(String... grantTypes) {
+
+        this.grantTypes = appendDistinct(this.grantTypes, grantTypes);
+    }
+
+    /**
+     * Removes every occurrence of the given grant type and reports whether anything was removed.
+     * Removing the last entry leaves an empty array.
+     */
+    public boolean removeGrantType(String grantType) {
+
+        if (!containsValue(grantTypes, grantType)) {
+            return false;
+        }
+        this.grantTypes = removeValue(grantTypes, grantType);
+        return true;
+    }
+
     public void setAccessToken(AccessToken accessToken) {
 
         this.accessToken = accessToken;
@@ -53,6 +86,36 @@
         this.allowedOrigins = allowedOrigins;
     }
 
+    /**
+     * Returns whether the given origin is allowed. Matching is exact and case-sensitive.
+     */
+    public boolean hasAllowedOrigin(String origin) {
+
+        return containsValue(allowedOrigins, origin);
+    }
+
+    /**
+     * Appends the given origins that are not allowed yet, keeping the existing order. Null
+     * entries are ignored, and the field is left as it is when nothing new is given.
+     */
+    public void addAllowedOrigins(String... allowedOrigins) {
+
+        this.allowedOrigins = appendDistinct(this.allowedOrigins, allowedOrigins);
+    }
+
+    /**
+     * Removes every occurrence of the given origin and reports whether anything was removed.
+     * Removing the last entry leaves an empty array.
+     */
+    public boolean removeAllowedOrigin(String origin) {
+
+        if (!containsValue(allowedOrigins, origin)) {
+            return false;
+        }
+        this.allowedOrigins = removeValue(allowedOrigins, origin);
+        return true;
+    }
+
     public void setCallbackURLs(String[] callbackURLs) {
 
         this.callbackURLs = callbackURLs;
@@ -106,6 +169,51 @@
     public boolean isPublicClient() {
 
         return publicClient;
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String existing : values) {
+            if (value.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendDistinct(String[] existing, String[] additions) {
+
+        if (additions == null || additions.length == 0) {
+            return existing;
+        }
+        List<String> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        for (String addition : additions) {
+            if (addition != null && !merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        int before = existing == null ? 0 : existing.length;
+        if (merged.size() == before) {
+            return existing;
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static String[] removeValue(String[] values, String value) {
+
+        List<String> remaining = new ArrayList<>();
+        for (String existing : values) {
+            if (!value.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     @Override
